The project search screen lets its list drift away from what the user asked for. Clearing the search field leaves the earlier matches on screen, and a project that was just deleted stays in the list as if it still existed. Coming back to the screen does not refresh the matches either, so they can be out of date. The list should follow the search text: no rows when the field is empty, and up-to-date matches for the current text after a delete or on return. Otherwise people act on projects that are gone or no longer match.

The list on this screen only changes when a search result arrives, and a search is only requested when the text changes to something non-empty. Those two facts together explain the whole problem. onQueryTextChange calls mPresenter.searchProject(s) inside a check for non-empty text and does nothing in the other case, and the comment there says outright that clearing the field leaves the previous results on screen. deleteProjectByIdSuccess has an empty body, so a successful delete has no visible effect.

The delete case is the worse of the two. Someone searches "road", gets two projects and deletes one. Under the present lines deleteProjectByIdSuccess receives a list, ignores it, and both rows stay. The dead row probably still responds to a tap and can be sent for deletion a second time. With the change, the callback asks for "road" again, searchProjectSuccess receives the one remaining match, and the list shows one row.

The clearing case is simpler. With "ab" typed and then cleared in one step, onQueryTextChange gets an empty string, the condition fails, and the rows for "ab" sit under an empty field. With the change the same call records the empty text and fills the list with an empty ArrayList, so there are no rows and the empty view appears.

What is missing underneath is memory. The fragment hands the text to the presenter and forgets it, so nothing outside the text listener can ask for the same search again. I keep the latest text in one field, mSearchText, written in onQueryTextChange before anything else happens. Its starting value is null, and every read goes through TextUtils.isEmpty, so "nothing typed yet" and "cleared" are the same state.

For the delete I consider applying the list that deleteProjectByIdSuccess is given. It is tempting because the data is already there, but nothing ties that list to the search text; it is probably the full set of projects meant for a screen that shows everything. Using it would replace two matches for "road" with every project. Filtering it here would mean a second copy of the matching rule, which belongs with the search itself. Repeating the search costs one more request and gives an answer that is right by construction.

Taking only the deleted row out of the adapter is another option, but it would need a way to do so on an adapter that other code probably shares, and it would do nothing for the return case. A project opened from a result can probably be changed on the next screen, and a new one can be created there. Running the stored search in onResume covers this with the same helper, repeatSearch, that the delete callback uses. On the first resume mSearchText is null, so no search goes out and the screen opens as it does now.

Clearing brings a timing question. If the user types "ab" and clears the field before the answer arrives, a late searchProjectSuccess would put the "ab" rows back under an empty field, with no later event to take them away. So searchProjectSuccess returns early when mSearchText is empty. Without that check the clearing fix would only hold when the search happens to be quick.

I do not try to solve the related race between two non-empty searches. The callback carries only the rows, not the text they answer, so the fragment cannot tell a late answer for "a" from one for "ab". Fixing that means changing the contract between view and presenter, which reaches beyond this screen. The present code has the same limit, and this work neither depends on it nor claims to remove it.

The rule for the empty view stays as its comment states: hidden only when there is at least one item, shown for null or zero matches. I move that logic into fillProjectList so that clearing and a real result go through the same path. The consequence is that clearing the field shows the empty view, just as a search with no matches does. I prefer this to a special blank state, because one rule for "no rows" is easier to predict than two. A null result still passes through to the adapter as it does today, and for clearing I pass a real empty list so as not to lean on null.

Some side effects deserve a look. Re-creating the view may restore the search text and so trigger a search, after which onResume sends the same one again; that is a duplicate read with the same answer, and harmless. The repeated search probably also shows the loading state for a moment, as each keystroke does now. If the delete flow works from a row position, a refresh on resume while a confirmation is open should bring back the same rows, since the text and the data are unchanged. It still has to be checked that the presenter is usable again by the time onResume runs on a re-created view.

PmActivity creates this fragment through newInstance with two strings, and neither that method nor the meaning of its arguments changes. The contract methods keep their signatures too. What a user notices is limited to three things: an empty list after clearing, a refreshed list after a delete, and a refreshed list on return when there is search text.

Tests should drive the fragment with a fake presenter. Typing "road" and then reporting a delete should produce a second searchProject("road"). Clearing the text should send no search, leave zero rows and show the empty view, and a result delivered after that should change nothing. Resuming with no text should send nothing, while resuming with "road" should send exactly one search. A delete reported while the field is empty should also send nothing, which pins the check inside repeatSearch.

@@ -1,7 +1,9 @@
 /*
  * Searches projects as the user types and lists the matches (pm_main rows) in a swipeable list.
  * Every non-empty change to the query text asks PmPresenter to search, and searchProjectSuccess
- * toggles the empty view and refills the adapter. Rows open PmActivity in CHILD mode when tapped.
+ * toggles the empty view and refills the adapter. Clearing the text empties the list, and the
+ * current search is run again after a delete and whenever the screen resumes. Rows open
+ * PmActivity in CHILD mode when tapped.
  * Swiping a row reveals a delete button that goes through two confirmation dialogs before the
  * presenter deletes the project. The search field's magnifier icon is replaced with a home icon
  * that navigates back, and the rl_refresh view opens PmActivity in CREATE mode.
@@ -39,6 +41,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
     private View mEmptyView;
 
     private String[] mStrings = new String[0];
+
+    /**
+     * The text last reported by the search field. Null or empty means that no search is active
+     * and the list should have no rows.
+     */
+    private String mSearchText;
 
     public PmSearchFragment() {
         // Required empty public constructor
@@ -81,6 +90,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Projects may have been created or changed in PmActivity since the last search, so the
+     * matches are fetched again. On the first resume there is no search text and nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        repeatSearch();
     }
 
     /**
@@ -209,9 +228,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query sends no search, so clearing the field leaves the previous
-                // results on screen.
-                if (!TextUtils.isEmpty(s)) {
+                mSearchText = s;
+                if (TextUtils.isEmpty(s)) {
+                    // An empty query sends no search. The previous results no longer belong to
+                    // the text in the field, so they are taken off the screen.
+                    fillProjectList(new ArrayList<pm_main>());
+                } else {
                     mPresenter.searchProject(s);
                 }
                 // Returning true tells the SearchView the text change was handled here.
@@ -296,6 +318,19 @@
 
     @Override
     public void searchProjectSuccess(List<pm_main> res) {
+        // The field may have been cleared while the search was running. Its late result must not
+        // bring rows back under an empty field.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        fillProjectList(res);
+    }
+
+    /**
+     * Shows the given rows, or the empty view when there are none. Used for search results and
+     * for clearing the list.
+     */
+    private void fillProjectList(List<pm_main> res) {
         // The empty view is hidden only when res has at least one item. A null result or zero
         // matches shows it, and the adapter still receives res.
         if (res != null && res.size() > 0) {
@@ -307,12 +342,22 @@
     }
 
     /**
-     * The list sent with a delete result is not applied here, so the rows change only when
-     * searchProjectSuccess runs.
+     * The list sent with a delete result is not tied to the search text, so it is not applied
+     * here. The current search is run again instead, which drops the deleted row.
      */
     @Override
     public void deleteProjectByIdSuccess(List<pm_main> res) {
-
+        repeatSearch();
+    }
+
+    /**
+     * Asks the presenter for the current search text again. Does nothing while the field is
+     * empty.
+     */
+    private void repeatSearch() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            mPresenter.searchProject(mSearchText);
+        }
     }
 
     @Override
